A task that is not an attempt-emit always waits exactly one time unit before it checks whether to start emitting. Let whoever creates the task choose how many units it waits, so bursts can gather longer or go out at once. Existing callers must keep today's wait.

When `isAttemptEmit` is false, `run` calls `eventEmitter.timeUnit.sleep(1L)` before the start check. The unit comes from the emitter, but the count is a literal, so the only choice a creator has is the boolean: one unit or no wait at all. Changing the emitter's unit is a poor substitute. It can only jump between whole units such as seconds and minutes, and it probably affects other waits in the emitter too, which would need checking.

I want the count to belong to the task, next to `isAttemptEmit`, because the two together describe how this one event is handed over. A fourth constructor argument sets it, and the three-argument constructor stays and passes `1L`. Putting the count on the emitter instead would force one value on every event and reach into another class for something only this wait needs. The field is a `long` because that is what the sleep call already takes.

With a unit of seconds, a task built with `false` sleeps one second today, and it still does through the three-argument constructor. Built with `false` and 5, it sleeps five seconds. With `false` and 0, or a negative count, the new condition is not met and it goes straight on. With `true` the count is ignored, whatever it is, so attempt-emit keeps its meaning. An interrupt during a longer wait is still caught and logged in the same way. A longer wait does hold the executing thread for longer, so anyone choosing a large count should first check how many threads run these tasks.

Two comments state the wait as one unit, the class header and the one above the sleep, and both have to speak of the chosen count instead. A test should pin that the three-argument constructor gives an `emitDelay` of 1, that a count of 0 with `false` does not sleep, and that `true` with a large count does not sleep either.

@@ -3,8 +3,8 @@
  * starts emitting when no emit loop is running. Nothing happens while the tracker's enabled flag
  * is false. The core fields go under short keys, and the tracker's extra attributes are merged in.
  * Its geolocation and mobile info are appended to the event's contexts and wrapped under "et". A
- * task that is not an attempt-emit sleeps one unit of the emitter's time unit before the start
- * check.
+ * task that is not an attempt-emit sleeps emitDelay units of the emitter's time unit, one by
+ * default, before the start check.
  */
 package unnamed;
 
@@ -20,11 +20,19 @@
     public final BuilderSubclass emitter;
     public final EventData event;
     public final boolean isAttemptEmit;
+    public final long emitDelay;
 
     public EventEmitTask(BuilderSubclass builderSubclass, EventData eventData, boolean z) {
+        this(builderSubclass, eventData, z, 1L);
+    }
+
+    // The delay counts units of the emitter's timeUnit; zero or less means no wait. It is ignored
+    // for an attempt-emit.
+    public EventEmitTask(BuilderSubclass builderSubclass, EventData eventData, boolean z, long emitDelay) {
         this.emitter = builderSubclass;
         this.event = eventData;
         this.isAttemptEmit = z;
+        this.emitDelay = emitDelay;
     }
 
     @Override
@@ -87,11 +95,11 @@
             AtomicBoolean isRunning = eventEmitter.isRunning;
             boolean attemptEmit = this.isAttemptEmit;
             PushLogger.logDebug(tag, "isRunning " + String.valueOf(isRunning) + " attemptEmit " + attemptEmit);
-            // With attemptEmit false, the thread first sleeps one unit of timeUnit; an interrupt
-            // is logged and the task goes on.
-            if (!attemptEmit) {
+            // With attemptEmit false, the thread first sleeps emitDelay units of timeUnit; an
+            // interrupt is logged and the task goes on.
+            if (!attemptEmit && this.emitDelay > 0) {
                 try {
-                    eventEmitter.timeUnit.sleep(1L);
+                    eventEmitter.timeUnit.sleep(this.emitDelay);
                 } catch (InterruptedException e) {
                     PushLogger.logDebug(tag, "Emitter add thread sleep interrupted: " + e.toString());
                 }
